The text action that a fragment puts at the end of the toolbar can only be set once and then stays: it cannot be hidden, greyed out while an action is not allowed, or given another colour. Worse, when the toolbar is the host activity's, the view is still on that toolbar after the fragment's view is gone, so the next fragment in the same activity shows a stale action. Fragments need to be able to show, hide, disable and colour this action, and it should leave the toolbar together with the fragment's view.

Today the right-hand action is a lazily built TextView. The first call to setRightText or setRightTextClick runs getRightTextView, which creates a TextView with 16dp side padding and adds it to mToolbar with end gravity. After that a fragment can only change its text or its click listener. There is no way to take the action off the toolbar for a moment, for example while a form is empty, and no way to show that it is inactive.

The lifecycle gap matters more. onViewCreated picks the fragment's own toolbar when the layout has one, and otherwise the host activity's toolbar. In the second case the TextView goes into a view hierarchy that outlives the fragment's view. Nothing removes it. When the fragment is replaced, or its view is torn down on the back stack, the activity toolbar keeps the old label. It also keeps a listener that points into the old fragment. The field rightTextView also still points at that detached or foreign view. When the view is created again, setRightText goes on writing into the old TextView instead of building one on the current mToolbar.

So I want three small controls on the action and a cleanup step. setRightTextVisible switches between VISIBLE and GONE. GONE and not INVISIBLE, so the toolbar title gets the space back. setRightTextEnabled calls setEnabled on the view, and a disabled View does not perform its click even with a listener set. Because a plain TextView with the default colour looks the same when disabled, I also drop its alpha to 0.5f while disabled and set it back to 1f when enabled. setRightTextColor takes a @ColorInt value and calls setTextColor, so fragments on dark and light toolbars can make the label readable. That needs the ColorInt import from the support annotations, which the file already uses for Nullable and StringRes.

setRightTextVisible(false) on a fragment that never created the action should not build a view only to hide it. It returns early when rightTextView is null and visible is false. Every other path goes through getRightTextView as before, so enabling, colouring or showing the action creates it on demand, the same way setRightText does. I considered hiding the action automatically when the text is empty. That would change what setRightText("") does today, and callers may rely on it, so I leave it explicit.

For cleanup I override onDestroyView. If rightTextView exists, I take its parent as a ViewGroup, remove the view from it when the parent is non-null, and set the field to null. Then I call super.onDestroyView. Using the parent, not mToolbar, covers the case where mToolbar has been reassigned. The parent is the toolbar the view was actually added to. Clearing the field means the next setRightText after a new onViewCreated builds a fresh TextView on the new mToolbar. BaseLiveDataFragment and the other subclasses probably call super when they override onDestroyView, as the base API expects, so they get this behaviour without change. That still has to be checked for any subclass that skips super.

Callers that use setRightText and setRightTextClick today see no difference while the fragment's view is alive. The view is built the same way, with the same padding, gravity and layout params. The one change they can notice is that the action now leaves the toolbar when the fragment's view is destroyed. That is the point of the fix. The comment on rightTextView says the view is created by the first setRightText or setRightTextClick. That is no longer the whole truth, so I reword it to cover the new setters and the removal in onDestroyView.

Two examples. A fragment hosted on the activity toolbar calls setRightText("Save") and is then replaced by another fragment. Today "Save" stays at the end of the activity toolbar and a click still reaches the old fragment's listener. With the new lines, onDestroyView removes the TextView from the activity toolbar, and the next fragment sees a clean toolbar. Second example: a fragment calls setRightTextVisible(false) before setting any text. rightTextView is null, so nothing is created and nothing is added to mToolbar. If it calls setRightText("Save") and then setRightTextEnabled(false), the label is shown at alpha 0.5f and taps do nothing. setRightTextEnabled(true) brings back alpha 1f and the click.

There are edge cases. setRightTextVisible(true) with no text yet creates an empty, visible TextView, which matches what setRightTextClick alone already does. If the fragment's own layout holds the toolbar, the parent is that toolbar inside the fragment's view. Removing the child during onDestroyView is harmless because the whole hierarchy is going away. I do not touch mToolbar or mAppBarLayout in onDestroyView, because other code may read them late and nulling them could break it.

A test should pin down four things. A fragment on a shared activity toolbar leaves no extra child on that toolbar after its view is destroyed. A setRightText after the view is recreated lands on a TextView whose parent is the current mToolbar. setRightTextVisible(false) with no action does not add a child. A disabled action does not invoke its listener when tapped and has alpha 0.5f, and re-enabling it restores both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
@@ -26,7 +27,8 @@
     protected AppBarLayout mAppBarLayout;
 
     /**
-     * Created on mToolbar, at its end, by the first setRightText or setRightTextClick.
+     * Created on mToolbar, at its end, by the first call to one of the setRightText* methods
+     * (setRightTextVisible(false) alone creates nothing). Removed from its toolbar in onDestroyView.
      */
     private TextView rightTextView;
 
@@ -41,6 +43,21 @@
         if (mAppBarLayout == null) {
             mAppBarLayout = getActivity().findViewById(R.id.appbar);
         }
+    }
+
+    /**
+     * Takes the right text off its toolbar, which may be the host activity's and outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rightTextView != null) {
+            ViewGroup parent = (ViewGroup) rightTextView.getParent();
+            if (parent != null) {
+                parent.removeView(rightTextView);
+            }
+            rightTextView = null;
+        }
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -70,6 +87,29 @@
 
     public void setRightTextClick(View.OnClickListener listener) {
         getRightTextView().setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides (GONE) the right text. Hiding before any right text exists does nothing.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (rightTextView == null && !visible) {
+            return;
+        }
+        getRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled right text ignores clicks and is drawn half transparent.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        TextView textView = getRightTextView();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        getRightTextView().setTextColor(color);
     }
 
     private TextView getRightTextView() {
